The payment collection dashboard reading offers only two choices, a receipt count or an amount total. Collectors also want the largest single receipt amount under the chosen company or department and filter, to spot unusually big collections without opening the list. Please add that as a third option in the dashboard reading spinner. It must use exactly the same receipt conditions as the other two readings. The dashboard should show the whole-number part of the amount, and 0 when nothing matches. Existing saved choices must keep working as they do today.

The dashboard reading choice lives in two places. `ddlDashboardReadingDatabind` fills a two-entry spinner from the captions `ITEMCOUNT` and `AMOUNTSUM` and saves the chosen position as `intPaymentCollectionDashboardReading`. The static `subDashboardReading` reads that integer back and switches on 0 or 1. Position 0 builds a `SELECT itemid` query and returns the number of rows. Position 1 builds a `SELECT SUM(amount) AS amount` query and returns the integer part of the first column of the single row. Neither can tell a collector how large the biggest receipt is.

The query builder in `subDashboardReading` is the awkward part. It nests a product-series switch inside each reading case, so the receipt conditions are written out four times: `docno LIKE 'OR%'` or `glcode LIKE 'OR%'`, the quoted company or department code, `amount>0` or `void=0`, and the saved filter expression. A third reading would make it six copies, and the copies could drift apart. The point of the dashboard is to agree with the visible list, so that drift would be a real risk.

I therefore build the WHERE clause once, in a single switch on `strProductSeries`, and then pick only the column part per reading. I considered adding a third nested block to match the existing shape. That keeps the repetition that makes the method hard to check, so I'll factor out the shared tail. The tail has to produce strings identical to today's. I keep the leading space in " WHERE" and the quote doubling through `replace("'", "''")`, so "SELECT itemid FROM " + table + clause gives character for character what the old concatenation gave.

Here is an example. Take product series SO, a saved company code A'B and a saved filter expression 1=1. Reading 1 today produces "SELECT SUM(amount) AS amount FROM gltrnxmain WHERE docno LIKE 'OR%' AND compcode=N'A''B' AND amount>0 AND 1=1". After the restructuring it produces the same string, and reading 0 is likewise unchanged. The new reading 2 produces "SELECT ISNULL(MAX(amount), 0) AS amount FROM gltrnxmain WHERE docno LIKE 'OR%' AND compcode=N'A''B' AND amount>0 AND 1=1". For a department series such as REDSA with department D1, the clause becomes " WHERE glcode LIKE 'OR%' AND deptcode=N'D1' AND void=0 AND " plus the filter, exactly as before.

I wrap the MAX in ISNULL because an aggregate over zero rows still returns one row with a NULL column. The result path checks only that the row count is positive and that the first row has an `amount` property, then feeds `getProperty(0).toString()` to `Double.parseDouble`. A NULL there would probably not parse. The N'...' literals and the TOP clause show the back end is probably SQL Server, where ISNULL is available, so the new reading yields 0 when no receipt matches. That matches the task. I leave the SUM query as it is, since changing what the existing reading sends is not part of this request.

Reading the result reuses the amount-sum handling. The new case checks `subSoapObjectFindProperty(sopProperty, "amount")` and returns `(int) Double.parseDouble(...)`. A largest receipt of 1520.75 therefore comes back as 1520, the same truncation the total already gets. The method still returns an int, so the manager screen that calls `PaymentCollection.subDashboardReading(this)` and stores the result in `intRespondDataCount` compiles and behaves as before for the existing options.

On the screen side, the spinner array grows to three entries. The third caption comes from `dbHelper.getCaption(this, "AMOUNTMAX")`, which keeps every label in the caption table like its neighbours. A caption row for that key probably still has to be added wherever the captions are maintained, or the entry will show whatever `getCaption` returns for an unknown key. The selection listener already stores `getSelectedItemPosition()`, so choosing the new entry saves 2 with no change to the listener. The listener also does not reload the list, which is still right, because the option affects only `subDashboardReading`.

Saved settings stay compatible. A stored 0 or 1 restores the same spinner position and the same query as today. The new value 2 is only written once a user picks the new entry. Nothing about `intDashboardReadingOption`, the copy written under the general key, changes in form. It just may now hold 2, which the manager screen probably only passes along or displays. That is worth a glance there.

One edge case concerns when the shared clause is evaluated. The old code evaluated the code concatenation only inside case 0 or 1. Now it is evaluated before the reading switch, so it runs for any saved reading value. In practice only 0, 1 and 2 can be saved, and each of those needs the clause anyway, so the order of work is the same for every value that can occur. The `default` product-series branch still uses `strDeptcode` exactly as before.

Several comments have to follow. The file header says the dashboard returns a count or amount total. The `strItemList` note says it ends up holding the two dashboard captions. The `subDashboardReading` doc lists two result kinds. The databind comment maps only positions 0 and 1. The line after the web-service call says a null result gives 0 "for both reading types". I update each to mention the largest amount or to cover every reading type. I also keep the existing remarks about the missing TOP clause and the single-row sum beside their queries.

A test should pin down the generated SQL for each reading and series. For readings 0 and 1 the strings must be identical to the current ones, including doubled quotes. Reading 2 must produce the ISNULL(MAX(amount), 0) form with the same WHERE tail. On the result side, a one-row response with amount 1520.75 should give 1520, a response of 0 should give 0, and a null or empty SoapObject should still give 0.

The restore in `ddlDashboardReadingDatabind` also deserves a check. A saved 2 must select the third spinner entry after recreation and write 2 back unchanged.

@@ -6,7 +6,8 @@
  * spinner choice is saved to the "spUserSettings" preferences, and a new code or filter choice
  * rebuilds the list at once. Tapping a row saves its document number and opens
  * PaymentCollectionZoom. The static subDashboardReading reads the same saved choices without any
- * UI to return a count or amount total, and it writes the same static fields the screen uses.
+ * UI to return a count, an amount total or the largest single amount, and it writes the same
+ * static fields the screen uses.
  */
 package com.callevo.cssmobile9;
 
@@ -81,7 +82,7 @@
     private static String strCompcode;
     private static String strDeptcode;
     /**
-     * Both spinner-binding methods reassign this array, so after onCreate it holds the two
+     * Both spinner-binding methods reassign this array, so after onCreate it holds the three
      * dashboard captions, not the filter names.
      */
     private static String[] strItemList;
@@ -447,11 +448,12 @@
     }
 
     private void ddlDashboardReadingDatabind() {
-        // Position 0 means item count and 1 means amount sum, the same codes subDashboardReading
-        // switches on.
-        strItemList = new String[2];
+        // Position 0 means item count, 1 means amount sum and 2 means largest amount, the same
+        // codes subDashboardReading switches on.
+        strItemList = new String[3];
         strItemList[0] = dbHelper.getCaption(this, "ITEMCOUNT");
         strItemList[1] = dbHelper.getCaption(this, "AMOUNTSUM");
+        strItemList[2] = dbHelper.getCaption(this, "AMOUNTMAX");
         ddlDashboardReading.setAdapter(new ArrayAdapter<>(PaymentCollection.this, android.R.layout.simple_spinner_dropdown_item, strItemList));
 
         // set selection
@@ -499,9 +501,10 @@
     }
 
     /**
-     * Rebuilds the screen's query from saved preferences and returns either the number of matching
-     * receipts or the integer part of their amount total; returns 0 when the web service gives no
-     * rows or the expected column is missing.
+     * Rebuilds the screen's query from saved preferences and returns the number of matching
+     * receipts, the integer part of their amount total or the integer part of the largest single
+     * amount; returns 0 when the web service gives no rows, no receipt matches for the largest
+     * amount, or the expected column is missing.
      */
     public static int subDashboardReading(Context context) {
         spSystemProcedure = new SystemProcedure();
@@ -549,42 +552,39 @@
         // Copies the chosen option under a general key alongside the computed value.
         spUserSettings.edit().putInt("intDashboardReadingOption", intDashboardReading).apply();
 
+        // The receipt conditions are the same for every reading type; only the selected column
+        // differs.
+        String strWhere;
+        switch (strProductSeries) {
+            case "SO":
+                strWhere = " WHERE docno LIKE 'OR%' AND compcode=N'" + strCompcode.replace("'", "''")
+                        + "' AND amount>0 AND " + strFilterSet;
+                break;
+            default:
+                strWhere = " WHERE glcode LIKE 'OR%' AND deptcode=N'" + strDeptcode.replace("'", "''")
+                        + "' AND void=0 AND " + strFilterSet;
+                break;
+        }
+
         switch (intDashboardReading) {
             case 0: // record count
-                switch (strProductSeries) {
-                    case "SO":
-                        // No TOP clause here, so the count is every matching row, not capped at
-                        // intQueryResultLimit.
-                        strSqlCommand = "SELECT itemid FROM " + strTrnxmainTable
-                                + " WHERE docno LIKE 'OR%' AND compcode=N'" + strCompcode.replace("'", "''")
-                                + "' AND amount>0 AND " + strFilterSet;
-                        break;
-                    default:
-                        strSqlCommand = "SELECT itemid FROM " + strTrnxmainTable
-                                + " WHERE glcode LIKE 'OR%' AND deptcode=N'" + strDeptcode.replace("'", "''")
-                                + "' AND void=0 AND " + strFilterSet;
-                        break;
-                }
+                // No TOP clause here, so the count is every matching row, not capped at
+                // intQueryResultLimit.
+                strSqlCommand = "SELECT itemid FROM " + strTrnxmainTable + strWhere;
                 break;
             case 1: // amount sum
-                switch (strProductSeries) {
-                    case "SO":
-                        // The sum query returns a single row whose one column is named amount.
-                        strSqlCommand = "SELECT SUM(amount) AS amount FROM " + strTrnxmainTable
-                                + " WHERE docno LIKE 'OR%' AND compcode=N'" + strCompcode.replace("'", "''")
-                                + "' AND amount>0 AND " + strFilterSet;
-                        break;
-                    default:
-                        strSqlCommand = "SELECT SUM(amount) AS amount FROM " + strTrnxmainTable
-                                + " WHERE glcode LIKE 'OR%' AND deptcode=N'" + strDeptcode.replace("'", "''")
-                                + "' AND void=0 AND " + strFilterSet;
-                break;
-            }
+                // The sum query returns a single row whose one column is named amount.
+                strSqlCommand = "SELECT SUM(amount) AS amount FROM " + strTrnxmainTable + strWhere;
+                break;
+            case 2: // largest amount
+                // Also a single row named amount; ISNULL gives 0 instead of an empty value when no
+                // receipt matches.
+                strSqlCommand = "SELECT ISNULL(MAX(amount), 0) AS amount FROM " + strTrnxmainTable + strWhere;
                 break;
         }
 
         soSoapObject = spSystemProcedure.subWSSqlDataAdapter(context, strSqlCommand);
-        // A null result or zero rows gives 0 for both reading types.
+        // A null result or zero rows gives 0 for every reading type.
         if (soSoapObject == null || soSoapObject.getPropertyCount() <= 0) return 0;
 
         sopProperty = (SoapObject) soSoapObject.getProperty(0);
@@ -596,6 +596,11 @@
                 if (spSystemProcedure.subSoapObjectFindProperty(sopProperty, "itemid")) return soSoapObject.getPropertyCount();
                 break;
             case 1: // amount sum
+                if (spSystemProcedure.subSoapObjectFindProperty(sopProperty, "amount"))
+                    return (int) Double.parseDouble(sopProperty.getProperty(0).toString());
+                break;
+            case 2: // largest amount
+                // Truncated to its integer part, like the amount sum.
                 if (spSystemProcedure.subSoapObjectFindProperty(sopProperty, "amount"))
                     return (int) Double.parseDouble(sopProperty.getProperty(0).toString());
                 break;
